The dark outline behind the text does not keep up with the view. Gravity is copied to the outline only once, at construction. Text size, typeface and padding are never copied. Text is copied only during a measure pass, so a text change that does not trigger a new measure leaves the old outline drawn under the new text.

The result is a doubled or misaligned outline, for example after `setGravity`, `setTextSize` or `setTypeface` calls made in code. The outline should always match the text it surrounds, whatever was changed and whenever it changed.

The view draws its outline by keeping a second `TextView`, `textOverlay`. Its paint strokes 10 px wide in `#2E1500`. It is drawn onto the canvas in `onDraw` before the normal fill.

That only works if the overlay lays its glyphs out exactly like this view does. The present code keeps it in step in two narrow places:
- `configureStroke` copies `getGravity()` once, from the constructors. The comment there admits that later gravity changes never reach the outline.
- `onMeasure` compares the overlay's text with `getText()` and copies it when they differ.

Nothing else is carried over: not text size, not typeface, not padding.

The attribute-set constructors pass `attrs` to the overlay, so values set in XML start out the same. Everything set from code after construction is lost. With the single-`Context` constructor, every property set in code is lost.

The text path has its own weakness. It depends on a measure pass happening after `setText`. For a view with fixed dimensions, `TextView` probably only invalidates on a text change and does not request a new layout. In that case `onMeasure` never runs, and `onDraw` strokes the old string under the new one.

Take a 200×60 view showing "12" that gets `setText("34")`. Today the fill shows "34" while the stroke still traces "12", because `textOverlay` was last given its text in the previous measure.

Take a view built in code that then calls `setGravity(Gravity.CENTER)`. The overlay keeps the gravity captured in `configureStroke`, so the outline sits at the start edge while the fill is centred.

Calling `setTextSize` or `setTypeface` later gives an outline of a different size or shape than the fill.

I considered overriding each setter (`setGravity`, `setTextSize`, `setTypeface`, `setPadding`) and forwarding the call to the overlay. The code argues against that:
- `AppCompatTextView`'s constructor calls several of these setters itself, before the field assignment in our constructor has run. Every override would need a null guard on `textOverlay`.
- There are many overloads (`setTextSize(float)`, `setTextSize(int, float)`, `setTypeface` with and without style, `setPaddingRelative`), and missing one quietly reintroduces the bug.
`setText(CharSequence)` is final on `TextView`, so the text case would have to be caught in yet another overload, `setText(CharSequence, BufferType)`.

Reading the current state back from `this` and comparing it with the overlay covers every entry point at once. It also needs no guard, because it only runs from `onMeasure` and `onDraw`, long after construction.

So I want one private method that copies the glyph-shaping properties onto `textOverlay` and reports whether anything differed:
- Text uses the same `equals` comparison as today, so the existing behaviour for text is preserved.
- Gravity is compared with `getGravity()`.
- Text size is compared in pixels with `getTextSize()` and applied with `TypedValue.COMPLEX_UNIT_PX`. That avoids scaling the value a second time as sp. It needs a new `TypedValue` import.
- Typeface is compared by reference with `getTypeface()`.
- The four paddings are compared and applied together with `setPadding`.

The stroke paint settings and the text colour are untouched, since `configureStroke` sets those on the overlay itself. The gravity line and its now-false comment leave `configureStroke`, because the sync covers gravity.

`onMeasure` calls the sync where it used to copy only the text. It keeps the existing `postInvalidate()` when something changed, then measures both views as before.

`onDraw` calls the sync before drawing the outline. If anything changed there, no measure pass has told the overlay about it, so its `Layout` is stale. I re-measure it with `MeasureSpec.EXACTLY` at `getWidth()`×`getHeight()` and lay it out at (0, 0, width, height). The overlay is drawn straight onto this view's canvas, so only its size matters, and matching our size is exactly what `onLayout` achieves today. `MeasureSpec` is reachable unqualified inside a `View` subclass, so no import is needed for it.

Re-measuring inside `onDraw` is normally frowned upon. Here it only happens when a property really changed between frames, and the overlay has no parent. I do not call `invalidate` from `onDraw`, because the outline is corrected in the same frame, so there is no risk of a redraw loop.

With the new lines, the "12" → "34" case is caught in `onDraw`: the overlay's text "12" differs from "34", so it gets "34" and is re-laid out at 200×60 before drawing. The gravity case is caught on the next draw, because `textOverlay.getGravity()` differs from `getGravity()`.

One edge case remains. If the overlay's stored text differs in type from ours (for example a spanned text against a plain string), `equals` may keep reporting a difference. That already caused a re-set on every measure today; now it also costs a re-measure per draw, but it does not loop.

A test should:
- Construct the view with fixed size, measure and lay it out, then call `setText`, `setGravity`, `setTextSize` and `setTypeface` without re-measuring.
- Draw it onto a bitmap canvas.
- Assert that the overlay's text, gravity, text size in px, typeface and padding all equal the view's own values.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,9 +44,42 @@
         p.setStyle( Paint.Style.STROKE );
 
         textOverlay.setTextColor( Color.parseColor( "#2E1500" ));
-        // Gravity is copied only at construction, so later gravity changes do not reach the
-        // outline.
-        textOverlay.setGravity( getGravity() );
+    }
+
+    /**
+     * Copies everything that shapes the glyphs (text, gravity, text size, typeface, padding)
+     * from this view onto the outline, so both lay out the same way.
+     * Returns true if anything differed, i.e. the outline needs a new measure and layout.
+     */
+    private boolean syncOverlay() {
+        boolean changed = false;
+
+        CharSequence txt =  textOverlay.getText();
+        if (txt == null || !txt.equals( getText() )) {
+            textOverlay.setText( getText() );
+            changed = true;
+        }
+        if (textOverlay.getGravity() != getGravity()) {
+            textOverlay.setGravity( getGravity() );
+            changed = true;
+        }
+        if (textOverlay.getTextSize() != getTextSize()) {
+            textOverlay.setTextSize( TypedValue.COMPLEX_UNIT_PX, getTextSize() );
+            changed = true;
+        }
+        if (textOverlay.getTypeface() != getTypeface()) {
+            textOverlay.setTypeface( getTypeface() );
+            changed = true;
+        }
+        if (textOverlay.getPaddingLeft() != getPaddingLeft()
+                || textOverlay.getPaddingTop() != getPaddingTop()
+                || textOverlay.getPaddingRight() != getPaddingRight()
+                || textOverlay.getPaddingBottom() != getPaddingBottom()) {
+            textOverlay.setPadding( getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight(), getPaddingBottom() );
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -56,11 +90,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence txt =  textOverlay.getText();
-        // Text reaches the outline only during a measure pass, so the outline follows text changes
-        // once the view is measured again.
-        if (txt == null || !txt.equals( getText() )) {
-            textOverlay.setText( getText() );
+        if (syncOverlay()) {
             postInvalidate();
         }
 
@@ -77,6 +107,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Changes that did not trigger a measure pass (e.g. new text in a fixed-size view, or a
+        // new gravity) are picked up here, so the outline never lags behind the fill.
+        if (syncOverlay()) {
+            textOverlay.measure(
+                    MeasureSpec.makeMeasureSpec( getWidth(), MeasureSpec.EXACTLY ),
+                    MeasureSpec.makeMeasureSpec( getHeight(), MeasureSpec.EXACTLY ));
+            textOverlay.layout( 0, 0, getWidth(), getHeight() );
+        }
+
         // Drawing the outline first leaves the normal fill text drawn over it.
         textOverlay.draw( canvas );
 
